Loading the UIF trace bean can hand out a bean that is not ready. A second thread, or a call after a load that failed part way, gets a registered bean whose component and type ids may still be unset, so traces go out under wrong ids. Callers should only ever get a fully set up bean: concurrent callers should wait for it, and a failed load should be retried.

loadTraceBean looks up a bean under "com.syrerio.uif.core" and builds one only when the lookup gives null. The trouble is the order inside that branch: registerTraceBean runs straight after the constructor, before COMP_UIF is assigned and before the print settings are turned off. From that moment the lookup succeeds for everyone, although the bean has no component yet. The method also has no lock, so nothing stops a second caller from arriving in that gap, or two callers from both seeing null and each building a bean, which is what the Javadoc promises to prevent.

Take two threads. Thread A has just returned from registerTraceBean and has not reached createTraceComponent. Thread B calls loadTraceBean, gets a non-null bean, skips the branch and returns. If B then reads COMP_UIF it finds 0, the default of an int field, not the id A is about to receive. This lasts, because UFManager and UFPlugInComponent copy COMP_UIF into their own myComponent field and would keep the 0. With the new lines B blocks until A leaves the method, then finds the registered bean and reads the id that A stored.

The second case needs only one thread. Suppose createTraceComponent throws on the first call. Today the bean is already registered, so the next call returns it as if all were well and COMP_UIF stays 0 for the rest of the run. With registration as the last step, the failed bean is never registered, the next call sees null again and does the whole setup afresh. The exception still reaches the first caller as it does now.

Making the method synchronized is enough for racing callers, and it also makes the static fields visible to a thread that comes in later. It does nothing for the failed load, nor for code that might look the bean up by name directly, so I also move the registration. Moving it without the lock would leave two threads free to build two beans. I considered filling in the ids when an existing bean is found, but calling the create methods again on a bean that already has its component could well produce duplicates, so that path stays as it is and its comment says what the fields hold.

One thing has to be checked: that creating components and setting print options do not rely on the bean being registered first. They are calls on the instance, so probably they do not. The lock belongs to this class, so copies in separate class loaders are still not serialised against each other. A test should start several threads on a first load and assert that all get the same bean and a COMP_UIF equal to the created id, and should make component creation fail once and assert that the following call completes the setup.

@@ -26,20 +26,23 @@
      * under. If a UIF UFTraceBean is already loaded, that is returned. This
      * prevents multiple UIF UFTraceBeans being loaded within the same
      * runtime.
+     * <p>
+     * Only one thread at a time can load the bean; others wait until it is
+     * completely set up. If the set up fails, nothing is registered and the
+     * next call starts again with a new bean.
      *
      * @return A <code>UFTraceBean</code> with which trace points for UIF
      *         are registered with.
      */
-    public static UFTraceBean loadTraceBean() {
+    public static synchronized UFTraceBean loadTraceBean() {
         // Look up by package name first, so a second call in the same runtime returns the bean
         // already registered instead of creating a new one.
         UFTraceBean uftb = UFTraceBean.myRegisteredTraceBean("com.syrerio.uif.core");
         if (null == uftb) {
+            // Not registered until the end of this block, so that no lookup can find the bean
+            // while its components and types are still missing.
             uftb = new UFTraceBean("UIF", false, "The " + "com.syrerio.uif." +
                     "core UFTraceBean");
-            // Register before creating components and types so later lookups under this name find
-            // this bean.
-            uftb.registerTraceBean("com.syrerio.uif.core");
 
             // Create the components
             COMP_UIF = uftb.createTraceComponent("UIF", false,
@@ -69,10 +72,16 @@
             uftb.setPrintComponentText(false);
             uftb.setPrintTypeLabel(false);
             uftb.setPrintTypeText(false);
+
+            // Register last: from here on lookups under this name find this bean, and by now all
+            // ids and print settings are in place. If anything above throws, the unfinished bean
+            // stays unregistered and the next call builds a new one.
+            uftb.registerTraceBean("com.syrerio.uif.core");
         }
 
         // When an existing bean is returned, the static component and type fields are not assigned
-        // here; they keep whatever values this class already holds.
+        // here. If this class created the bean, they hold the ids from that finished call; if the
+        // bean was registered from elsewhere, they keep whatever values this class already holds.
         return uftb;
     }
 }
